The custom sound tests never check that the reload ignores files that are not OGG. They also never check that a custom sound which is still in the folder stays selected after a reload. Only the fallback for a deleted sound is covered. Both behaviours decide what users see after pressing reload, so a regression in either would go unnoticed. Add coverage for both.

The reload test copies bell.ogg into the sounds folder and presses "Reload custom OGG sounds". It selects custom/bell, deletes the file and reloads again. It then checks that availableSounds is back to vineboom, metal_pipe and custom/horn, and that tap.sound has fallen back to vineboom. That covers one case: a selected sound whose file disappears. Two other cases are left open. The first is a file with the wrong extension. The only filter the suite exercises is the upper-case name of Loud.ogg, which the first tick skips. The second is a selected custom sound that still exists. If the reload ran the fallback for every custom selection, the existing fallback assertion would still pass.

I want one more test that opens the screen the same way, with openScreen over PARENT. It copies horn.ogg to drum.wav, so the file holds valid OGG data and only its extension can keep it out. Today nothing pins that down. If the scan accepted any file, availableSounds would read vineboom, metal_pipe, custom/horn, custom/drum. With the filter working it stays vineboom, metal_pipe, custom/horn. The test also checks that no button label mentions custom/drum. It checks that the pack has neither a drum.wav nor a drum.ogg copy. I check both names because a lax implementation might copy the file under its own name or rename it to .ogg.

The second half of the test presses "custom/horn" and then reloads again. tap.sound must still be custom/horn, not vineboom. The pack must still hold custom/horn.ogg, and sounds.json must still list "boatsoundutils:custom/horn". This pairs with the fallback check in the existing reload test: together they show that the fallback depends on the file being gone, not on the reload alone.

State carries across tests, so cleanup matters. I delete drum.wav straight after the first reload has read the folder and before any assertion runs. A failing check then cannot leave a stray file that would change availableSounds for reloadButtonAddsNewFilesAndDropsRemovedOnes. The second reload then runs with only horn.ogg and Loud.ogg present, as at the start. Leaving tap.sound at custom/horn is harmless. The screen test sets its own sound by pressing metal_pipe. The reload test sets custom/bell before it checks the fallback. Neither one reads the earlier tap sound. I considered adding the non-OGG file inside the existing reload test. Keeping it separate keeps each test about one kind of reload outcome, and the method name says which.

The class header comment says "the reload test deletes the file it adds". With two reload tests that each remove what they add, that sentence becomes inaccurate, so I change it to the plural. No production code or helper changes. The new test only uses openScreen, press, children, getMessage().string() and the Files calls the suite already relies on.

@@ -3,7 +3,7 @@
  * Before the first tick, two copies of the bundled vineboom sound wait in the custom folder, and
  * that tick sets up the custom sounds. Screen tests open the screen from the modmenu entrypoint
  * over a fixed parent and press controls by label. Config and folder state carry from test to
- * test, and the reload test deletes the file it adds.
+ * test, and the reload tests delete the files they add.
  */
 package com.ixsabex.boatsoundutils;
 
@@ -118,4 +118,26 @@
 		// The pack rebuild removes the copy of the deleted file.
 		assertFalse(Files.exists(PACK.resolve("assets/boatsoundutils/sounds/custom/bell.ogg")));
 	}
+
+	@Test
+	void reloadIgnoresNonOggFilesAndKeepsASelectedCustomSound() throws IOException {
+		class_437 screen = openScreen();
+		// drum.wav holds valid OGG data, so only its extension can keep it out of the list.
+		Files.copy(SOUNDS.resolve("horn.ogg"), SOUNDS.resolve("drum.wav"));
+		screen.press("Reload custom OGG sounds");
+		// Deleted right after the reload has read it, so a failing check leaves no stray file.
+		Files.delete(SOUNDS.resolve("drum.wav"));
+		assertEquals(List.of("vineboom", "metal_pipe", "custom/horn"), BoatSoundConfig.get().availableSounds);
+		assertTrue(screen.children.stream().noneMatch(child -> child.getMessage().string().contains("custom/drum")));
+		assertFalse(Files.exists(PACK.resolve("assets/boatsoundutils/sounds/custom/drum.wav")));
+		assertFalse(Files.exists(PACK.resolve("assets/boatsoundutils/sounds/custom/drum.ogg")));
+
+		// A custom sound whose file is still in the folder survives a reload instead of
+		// falling back to vineboom.
+		screen.press("custom/horn");
+		screen.press("Reload custom OGG sounds");
+		assertEquals("custom/horn", BoatSoundConfig.get().tap.sound);
+		assertTrue(Files.exists(PACK.resolve("assets/boatsoundutils/sounds/custom/horn.ogg")));
+		assertTrue(Files.readString(PACK.resolve("assets/boatsoundutils/sounds.json")).contains("\"boatsoundutils:custom/horn\""));
+	}
 }
